When a route in a directions response has more than one leg, the parser puts that route's path into the result once per leg. A two-leg route therefore comes back as two identical entries, so it is drawn twice and the route count is wrong.

Also, if a later leg of a route cannot be read, the route is still returned with only part of its points, as if it were complete.

Each route in the response should produce exactly one path covering all its legs, and a route that cannot be read fully should be left out. Routes without legs stay absent, as today.

In `parse`, the loop over routes creates a fresh `path` list for each route and then walks its legs and steps, decoding every step's polyline and appending points to that list. The trouble is where `routes.add(path)` sits. It is the last statement inside the legs loop, not after it. A route with n legs therefore adds the same list object n times. Because it is one shared reference, every copy ends up holding the points of all the legs. The only visible effect is duplication. The caller builds its route list straight from `parser.parse(new JSONObject(json))`, so it probably draws one polyline per entry and gets the same line several times over.

There is a second effect of the same placement. The path is put into `routes` as soon as the first leg is finished. If a later leg throws, for example because of a missing "steps" key, a bad cast, or a truncated polyline that runs `charAt` past the end inside `decodePoly`, the catch blocks end parsing. `routes` then already holds a path that has only some of that route's legs. The comment promises "the routes collected so far", but a caller cannot tell a half-read route from a whole one.

The quickest fix would be to move the single `routes.add(path)` line below the legs loop. That solves the duplication, but it leaves the per-route work tangled into one triple-nested loop with shared `jLegs` and `jSteps` variables declared at the top of the method. I would rather make "one route in, one path out" obvious. I will move the legs and steps walk into a private helper that takes a route's legs array and returns the finished path, declaring `JSONException`. `parse` then does one thing per route: read its "legs", and add the helper's result once. If the helper throws part way through, nothing has been added for that route, so partial routes disappear without any extra bookkeeping. The method-level `jLegs` and `jSteps` declarations go away, and the legs array becomes a local inside the route loop.

There is one edge case where fixing the add position naively would change behaviour. Today a route whose "legs" array is empty never reaches `routes.add`, so it is silently skipped. If I simply added the path after the loop, such a route would suddenly yield an empty list. That could upset callers that assume every entry has points. I will keep the current rule by skipping routes with zero legs explicitly. A route that has legs but no steps already yields an empty path today, and it still will.

Other things stay as they are. Point order within a path, the "lat"/"lng" string keys, the `Double.toString` formatting, the swallowing of exceptions, and the return type are unchanged, so the caller compiles and reads the data as before. `decodePoly` is untouched apart from its comment about truncated strings. That comment now needs to say that the whole route being read is dropped, not just that `parse` catches the exception. The method's one-line Javadoc also gets expanded to state the one-path-per-route contract.

Take a response with one route of two legs, each with a single step. The first step's polyline is "??" and the second's is "AA". '?' is 63, so each chunk is 0 and the first point is (0.0, 0.0). 'A' gives 2, which halves to +1, so the second point is (1.0E-5, 1.0E-5). Today the result has size 2, and both entries are the same list containing both points. After the change the result has size 1, and that entry holds the same two points in the same order.

Now change the second leg's polyline to the single character "A". The latitude decodes, then reading the longitude calls `charAt(1)` on a one-character string and throws. Today the result is one entry holding only the (0.0, 0.0) point from the first leg. After the change the result is empty, because that route never completed.

A test should pin down three cases: a multi-leg route yields exactly one entry with the points of every leg in order; a route whose second leg is broken is omitted while earlier good routes remain; and a route with an empty "legs" array produces no entry.

@@ -13,45 +13,55 @@
 /** A class to parse directions routes in JSON format */
 public class DirectionsJSONParser {
 
-    /** Returns a list of lists containing latitude and longitude from a JSONObject */
+    /**
+     * Returns one list of points per route in the JSONObject, holding the points of all its legs
+     * and steps in order, each point as "lat" and "lng" strings. Routes without legs are left out.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject){
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
 
         try {
-            // Any JSON or other error stops parsing and returns the routes collected so far.
+            // Any JSON or other error stops parsing and returns the routes completed so far. A
+            // route that fails part way through is left out, never returned with legs missing.
             jRoutes = jObject.getJSONArray("routes");
             for(int i=0; i < jRoutes.length(); i++){
-                jLegs = ((JSONObject)jRoutes.get(i)).getJSONArray("legs");
-
-                List<HashMap<String, String>> path = new ArrayList<>();
-                for(int j=0; j < jLegs.length(); j++){
-                    jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
-
-                    for(int k=0;k<jSteps.length();k++){
-                        String polyline;
-                        polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List points;
-                        // Each step's points are appended to the path as strings under "lat" and
-                        // "lng".
-                        points = decodePoly(polyline);
-                        for(int l=0;l<points.size();l++){
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(((LatLng)points.get(l)).latitude));
-                            hm.put("lng", Double.toString(((LatLng)points.get(l)).longitude));
-                            path.add(hm);
-                        }
-                    }
-                    routes.add(path);
+                JSONArray jLegs = ((JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                if (jLegs.length() == 0) {
+                    continue;
                 }
+                // One path per route, added only after every leg has been read.
+                routes.add(parseLegs(jLegs));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
         }
         return routes;
+    }
+
+    /** Joins the points of all steps of all legs of one route into a single path, in order */
+    private List<HashMap<String, String>> parseLegs(JSONArray jLegs) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        for(int j=0; j < jLegs.length(); j++){
+            JSONArray jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
+
+            for(int k=0;k<jSteps.length();k++){
+                String polyline;
+                polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
+                List points;
+                // Each step's points are appended to the path as strings under "lat" and
+                // "lng".
+                points = decodePoly(polyline);
+                for(int l=0;l<points.size();l++){
+                    HashMap<String, String> hm = new HashMap<>();
+                    hm.put("lat", Double.toString(((LatLng)points.get(l)).latitude));
+                    hm.put("lng", Double.toString(((LatLng)points.get(l)).longitude));
+                    path.add(hm);
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -70,7 +80,8 @@
             int shift = 0;
             int result = 0;
             while (true) {
-                // A truncated string runs past its end and throws here; parse catches it.
+                // A truncated string runs past its end and throws here; parse catches it and
+                // drops the whole route being read.
                 int b = encoded.charAt(index++) - 63;
                 result |= (b  & 0b11111) << shift;
                 shift += 5;
